Download requests accept whatever MD5 string they are given. A digest with stray whitespace, upper-case hex or the wrong length is stored unchanged, so the whole file gets downloaded before the mismatch can show up. The expected size can also be any negative number, although -1 is the documented "unknown" value. Requests should instead carry clean integrity data: a malformed digest should be rejected when the request is built, and a well-formed one stored in a single canonical form. The request should also be able to say whether a digest or size was declared, and whether a given result matches it.

The request holds two integrity fields, md5 and expectedSize, and neither is looked at when the request is built. The build javadoc says outright that fileName and md5 are not checked. md5 is copied from the Builder exactly as the caller passed it. expectedSize starts at -1L, which the field comment calls "unknown", but the expectedSize setter stores any long. So -5, or any other negative value, ends up in the request as a size that is neither unknown nor real.

The MD5 gap is the more costly of the two. From what I know of the program, DownloadUtils checks the digest only after the download, with TextUtils.isEmpty(request.getMd5()) followed by verifyMd5(file, request.getMd5()). Suppose a server sends "0123456789ABCDEF0123456789ABCDEF " with upper-case letters and a trailing space. Today that string is stored verbatim. Whether it then matches depends on how verifyMd5 compares, and a hex digest computed locally is probably lower-case. A truncated value such as "abc" can never match anything, yet the whole download still runs before the request fails. A digest that cannot possibly be valid should fail the request at build, not after megabytes of transfer.

So build will normalize the digest. Null or blank input becomes null, which still means "no MD5 check". That keeps today's behaviour for the empty case, because TextUtils.isEmpty treats null and "" the same. Any other value is trimmed and must then be exactly 32 characters, each from 0-9, a-f or A-F. The stored result is lower-cased with Locale.ROOT. Applied to the example above, getMd5 returns "0123456789abcdef0123456789abcdef", and "abc" makes build throw IllegalArgumentException with a message naming the bad value.

I considered dropping a malformed digest silently, storing null, instead of throwing. That would let the download go ahead unverified, which quietly weakens the integrity check the caller asked for. build already reports bad input by throwing IllegalArgumentException, for an empty URL list and a missing target directory, so a malformed digest fits that pattern. The URL and directory checks stay first, so their messages still win when several things are wrong at once.

For the hex test I write an explicit character range check instead of Character.digit(c, 16). Character.digit also accepts non-ASCII Unicode digits and full-width letters, and a digest containing those would pass the check and then never match. The length is a named constant, MD5_HEX_LENGTH, so the check and its error message cannot drift apart.

The expected size gets a smaller normalization. Any negative value becomes -1L, and zero and positive values are kept. With expectedSize(-5), the request today reports -5 to getExpectedSize, and that number probably reaches the storage check and the transfer's size fallback as is. After the change it reports -1. The transfer probably only uses the size when it is greater than zero, so -5 and -1 behave the same there. The storage check is harder to judge, and -1 is at least the value the field documents. I leave zero alone rather than folding it into -1, because changing a value a caller set on purpose goes beyond what the task asks.

Like the timeout and retry normalization already in build, the cleaned md5 and expectedSize are written back into the Builder's own fields. The build javadoc already promises that normalized values go back into the Builder. I extend that promise to the new fields and replace "fileName and md5 are not checked" with "fileName is not checked" plus a description of the md5 and size rules. The md5 setter gets its own javadoc stating which forms it accepts, so a caller need not read build to find out.

Next, the request should answer integrity questions itself instead of every consumer re-deriving them from sentinels. hasMd5() says whether a digest was declared. hasExpectedSize() says whether a usable size is known. I treat only positive sizes as known, in line with how the transfer appears to read the field, and the javadoc says plainly that zero and -1 both count as unknown. matchesExpectedSize(long) returns true when no size is known, and otherwise compares the actual byte count for equality. matchesMd5(String) returns true when no digest was declared. Otherwise it trims the actual digest and compares it with equalsIgnoreCase, so a caller holding an upper-case digest from some other routine still gets the right answer. A null actual digest against a declared one returns false.

These helpers are additions only. Existing callers keep calling getMd5 and getExpectedSize, and the signatures and return types of those two getters do not change. Their values differ only for inputs that were already broken: blank, whitespace-padded or mis-cased digests, and negative sizes other than -1. The file-level comment still holds, since build still "checks them, fills in defaults and copies them".

One thing still has to be checked across callers. HostAPIImpl and WebViewDownloadController both build requests from outside data. If either currently passes through something like a 40-character SHA-1 in the md5 slot, build will now throw where it used to succeed. That download would have failed verification anyway, so the new exception only surfaces an existing failure earlier. Both call sites should still be reviewed so the exception is handled as a request failure rather than a crash.

Edge cases I want the behaviour to pin down: whitespace-only md5 becomes null, not an error. A value of 32 hex characters surrounded by spaces is accepted and trimmed. Mixed case is accepted and lower-cased. A length of 31 or 33 is rejected, and so is a 'g' anywhere in the value. Calling build twice on the same Builder is safe, because the written-back md5 is already canonical and normalizing it again returns the same string. The same is true of the size, since -1 stays -1.

Tests should cover each of those digest cases through build followed by getMd5. They should check expectedSize(-5) giving -1, expectedSize(0) staying 0 while hasExpectedSize() is false, and expectedSize(1024) giving true for matchesExpectedSize(1024) and false for 1023. For the digest, matchesMd5 should accept an upper-case or space-padded actual digest against a stored lower-case one, and return true for any input when no digest was declared.

The new import is java.util.Locale, placed alphabetically between List and Map, for the locale-independent lower-casing. Nothing else in the file needs to change: URLs, headers, timeouts and retries keep their current handling.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AndroidDownloadRequest {
@@ -21,6 +22,11 @@
     private final List<Long> urlExpiryEpochSeconds;
     private final String fileName;
     private final String targetDirectory;
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * Lower-case hex digest of MD5_HEX_LENGTH characters, or null when no MD5 check was requested.
+     */
     private final String md5;
     private final int apkVerifyType;
     private final boolean resumable;
@@ -29,7 +35,7 @@
     private final int readTimeout;
     private final int maxRetries;
     /**
-     * -1 means the size is unknown.
+     * -1 means the size is unknown. build turns any negative value into -1.
      */
     private final long expectedSize;
 
@@ -52,6 +58,36 @@
         return Collections.unmodifiableMap(copy);
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Trims the digest and lower-cases it. Null or blank input yields null, meaning no MD5 check.
+     * Anything else must be exactly MD5_HEX_LENGTH hexadecimal digits, or this throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            throw new IllegalArgumentException("MD5 must be " + MD5_HEX_LENGTH + " hex digits: " + md5);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("MD5 contains a non-hex character: " + md5);
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public int getApkVerifyType() {
         return apkVerifyType;
     }
@@ -64,6 +100,20 @@
         return expectedSize;
     }
 
+    /**
+     * Only a positive size counts as known. Zero and -1 both count as unknown.
+     */
+    public boolean hasExpectedSize() {
+        return expectedSize > 0;
+    }
+
+    /**
+     * True when no size is known, otherwise true only if actualBytes equals the expected size.
+     */
+    public boolean matchesExpectedSize(long actualBytes) {
+        return !hasExpectedSize() || actualBytes == expectedSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -76,8 +126,26 @@
         return maxRetries;
     }
 
+    /**
+     * Lower-case hex digest, or null when no MD5 check was requested.
+     */
     public String getMd5() {
         return md5;
+    }
+
+    public boolean hasMd5() {
+        return md5 != null;
+    }
+
+    /**
+     * True when no digest was declared. Otherwise the actual digest is trimmed and compared
+     * ignoring case, and a null actual digest never matches.
+     */
+    public boolean matchesMd5(String actualDigest) {
+        if (md5 == null) {
+            return true;
+        }
+        return actualDigest != null && md5.equalsIgnoreCase(actualDigest.trim());
     }
 
     /**
@@ -166,9 +234,11 @@
         }
 
         /**
-         * fileName and md5 are not checked. Timeouts of zero or less are reset to their defaults,
-         * and maxRetries is clamped to 0..3, so 5 becomes 3 and -2 becomes 0. These normalized
-         * values are also written back into the Builder's own fields.
+         * fileName is not checked. A null or blank md5 becomes null. Any other md5 is trimmed and
+         * lower-cased, and must be 32 hex digits or IllegalArgumentException is thrown. A negative
+         * expectedSize becomes -1. Timeouts of zero or less are reset to their defaults, and
+         * maxRetries is clamped to 0..3, so 5 becomes 3 and -2 becomes 0. These normalized values
+         * are also written back into the Builder's own fields.
          */
         public AndroidDownloadRequest build() {
             if (urls.isEmpty()) {
@@ -179,6 +249,8 @@
                 throw new IllegalArgumentException("Target directory is required");
             }
 
+            this.md5 = normalizeMd5(md5);
+            this.expectedSize = expectedSize < 0 ? -1L : expectedSize;
             this.connectTimeout = connectTimeout <= 0 ? 15000 : connectTimeout;
             this.readTimeout = readTimeout <= 0 ? 60000 : readTimeout;
             this.maxRetries = Math.max(0, Math.min(maxRetries, 3));
@@ -230,6 +302,10 @@
             return this;
         }
 
+        /**
+         * Upper- or lower-case hex is accepted, with surrounding whitespace. Null or blank means
+         * no MD5 check. build rejects anything that is not 32 hex digits after trimming.
+         */
         public Builder md5(String md5) {
             this.md5 = md5;
             return this;
